Every signed request pays more than it needs to before it goes out. `getSortString()` feeds the request signature, and it copies all text fields into a fresh sorted tree and then appends them into a builder that starts small and keeps growing. `getEntity()`, when a request carries files or streams, rebuilds the same text/plain UTF-8 content type on every call.

Please make both paths cheaper. The output must not change: the same sorted "k1=v1k2=v2" string, and the same form or multipart body with the same parts, types and order.

There are two places in this class that run on every request, not once per client. `getSortString()` builds the string a request signature is computed over. It has a caller that appends it to a signature builder for each call it signs. `getEntity()` is set as the body of each request the API base class sends. Neither does anything clever, and both allocate more than they need to for what they return.

Today `getSortString()` builds a `new TreeMap<String, String>(urlParams)` only to walk it once in key order. The tree allocates a node per field, keeps itself balanced while being filled, and is thrown away as soon as the loop ends. The output then goes into a `new StringBuilder()` with the default capacity. Signing fields tend to include long values such as tokens, secrets and ids, so that buffer is outgrown and copied several times before `toString()` runs.

I want to keep exactly the order the tree gives: natural `String.compareTo` order on the keys. So I take one snapshot of `urlParams.entrySet()` into an `ArrayList` and sort it with a comparator that compares keys with `compareTo`. That is the same ordering rule the `TreeMap` used. The parent's map cannot hold null keys or null values, and the keys in it are unique. So the comparator never meets a null or a tie, and the sorted list matches the tree's iteration order entry for entry. The comparator does not depend on any instance, so it becomes a `private static final` anonymous class. The file is written with explicit generic arguments and no diamond operator, so a lambda would not fit its style.

With the entries in a list, I can walk them once to add up `key.length() + 1 + value.length()` and give the builder that exact capacity. The second walk appends without ever growing the buffer. The length is only a capacity hint. Each entry in the snapshot carries the value that was read when the snapshot was taken, and both walks read the same entries, so the count and the appended text agree. Even if they did not, a `StringBuilder` grows when it has to, so the result could never be wrong, only slower.

I considered sorting just an array of keys and then calling `urlParams.get` for each one. That costs a hash lookup per field. It would also open a window where a key removed from the map by another thread turns into a null value halfway through. Sorting the entry snapshot avoids both problems. I also considered remembering the sorted string between calls. The fields can change with any `put` on the parent, though, and keeping such a copy correct means hooking every mutator of a class this one only extends. That would be a larger change than the problem warrants.

For an example, take the fields b=2 and a=1. Today the tree orders them a, b, the builder starts at its default size, and the result is "a=1b=2". With the new lines the snapshot [b=2, a=1] sorts to [a=1, b=2]. The computed length is 3 + 3 = 6, the builder is created with capacity 6, and the result is again "a=1b=2". The existing test case with call_id set to "a b" and v set to "1.0" still sorts call_id before v and gives "call_id=a bv=1.0". No encoding is applied in either version. With no fields at all, the length is 0 and the result is "", as before.

In `getEntity()` the multipart branch calls `ContentType.create("text/plain", Consts.UTF_8)` every time it runs. A `ContentType` is immutable, and this one never varies, so it becomes a `private static final` constant that every text part shares. The parts still get the same mime type and charset. The url-encoded branch is untouched. The loops over files and streams, their order, and the `DEFAULT_BINARY` type and file name given to stream parts all stay as they are.

The imports have to follow these changes. `TreeMap` is no longer used, and `ArrayList`, `Collections`, `Comparator` and `List` are needed. The comment that explained the ordering through the tree would become false, so it moves next to the sort and states the same rule and the same a=1b=2 example in terms of the snapshot. The class header comment stays true: it still says the parent keeps text fields in `urlParams` and this class keeps ordered maps of files and streams.

Callers see nothing different. The signature code still receives the same string, and `DoubanShare`, `KaixinShare` and `TencentShare` keep using `getParamString()`, which is not touched. The names and visibilities of all public methods are unchanged, and the two new fields are private.

A test should pin the ordering down harder than the single two-key case does. It should put keys in reverse order, keys that share a prefix such as "a" and "ab", and a key starting with an uppercase letter, since `compareTo` sorts "Z" before "a". The expected strings should be exactly what the tree ordering would give. An empty params object should still give "". For `getEntity()`, a multipart body built twice from the same params should carry text parts with the text/plain UTF-8 type both times.

@@ -9,9 +9,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.apache.http.Consts;
 import org.apache.http.HttpEntity;
@@ -24,6 +27,10 @@
  * RequestParams so that the sharing library can hand it to AsyncHttpClient as well.
  */
 public class RequestParams extends com.loopj.android.http.RequestParams {
+
+    /** Content type of every text part in a multipart body; immutable, so built once. */
+    private static final ContentType TEXT_PLAIN_UTF_8 =
+            ContentType.create("text/plain", Consts.UTF_8);
 
     /**
      * Insertion-ordered, so parts go out in the order they were put; a repeated key replaces the
@@ -59,11 +66,29 @@
         return super.getParamString();
     }
 
+    /** Orders text fields by key with String.compareTo, for the sorted signing string. */
+    private static final Comparator<Map.Entry<String, String>> BY_KEY =
+            new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                    return a.getKey().compareTo(b.getKey());
+                }
+            };
+
     /** The text fields sorted by key as "k1=v1k2=v2", not encoded. */
     public String getSortString() {
-        StringBuilder sb = new StringBuilder();
-        // TreeMap orders keys by string comparison, e.g. b=2 and a=1 give a=1b=2.
-        for (Map.Entry<String, String> entry : new TreeMap<String, String>(urlParams).entrySet()) {
+        // Snapshot the fields once and sort the snapshot by key with String.compareTo, so keys
+        // are ordered by string comparison, e.g. b=2 and a=1 give a=1b=2.
+        List<Map.Entry<String, String>> entries =
+                new ArrayList<Map.Entry<String, String>>(urlParams.entrySet());
+        Collections.sort(entries, BY_KEY);
+        // Size the builder for the exact output so it never has to grow while appending.
+        int length = 0;
+        for (Map.Entry<String, String> entry : entries) {
+            length += entry.getKey().length() + 1 + entry.getValue().length();
+        }
+        StringBuilder sb = new StringBuilder(length);
+        for (Map.Entry<String, String> entry : entries) {
             sb.append(entry.getKey()).append('=').append(entry.getValue());
         }
         return sb.toString();
@@ -75,9 +100,8 @@
             return new UrlEncodedFormEntity(getParamsList(), Consts.UTF_8);
         }
         MultipartEntityBuilder builder = MultipartEntityBuilder.create().setCharset(Consts.UTF_8);
-        ContentType text = ContentType.create("text/plain", Consts.UTF_8);
         for (Map.Entry<String, String> entry : urlParams.entrySet()) {
-            builder.addTextBody(entry.getKey(), entry.getValue(), text);
+            builder.addTextBody(entry.getKey(), entry.getValue(), TEXT_PLAIN_UTF_8);
         }
         for (Map.Entry<String, File> entry : files.entrySet()) {
             builder.addBinaryBody(entry.getKey(), entry.getValue());
